Showing this template ad only works if the caller waits for the load to finish. The request starts in the constructor, but a renderTemplate call made before onADLoaded arrives is silently dropped, and nothing renders the ad when it does arrive. The slot stays empty unless the caller calls again.

A render request made while the ad is still loading should be remembered and carried out once the view arrives. This should not happen when the load fails, the ad is closed or destroyed, the container is gone, or the activity is finishing. The existing callbacks and hit reports must stay as they are.

The constructor calls requestAd, which builds a NativeExpressAD with this object as listener and asks for one ad. The object therefore exists, and can be handed to a renderer, well before the SDK answers. The only way to get the ad on screen is renderTemplate. It starts with a guard: when adEntity is null, "there is no view to show, so the call does nothing", and it returns. onADLoaded later stores the first view in adEntity and notifies templateEventListener and adCallBack. It never looks back at a render request that came too early. A caller that asked for the ad in a container at the wrong moment gets an empty container and no error.

Callers create the ad in the ad SDK manager and render it through a template renderer that casts to this class and calls renderTemplate(parent). Whether that renderer always runs after onAdLoad depends on how the manager hands the object around, probably not in every path. The class itself should make an early render call work instead of leaning on caller timing.

I want the object to track the load in three states: still loading, loaded, failed. I will keep them as private int constants and a private loadState field that starts at loading. This follows the file's plain style; no enum is needed for something private. Field initializers run before the constructor body, so loadState is already set when requestAd runs. That holds even if the SDK answers synchronously from inside loadAD.

The early container is kept in a pendingContainer field. I hold it through a java.lang.ref.WeakReference. The container belongs to an activity layout, and this object can outlive a screen that is left before the ad arrives. A strong reference would keep that whole view tree alive until the SDK answers, which may be never. The standard library already has WeakReference, so the only new import is that one.

renderTemplate keeps its super call and its early return when adEntity is null. Before returning, it now stores the container, but only while loadState is still loading and the ad is neither closed nor destroyed. Several early calls simply overwrite each other, so the latest container wins, which matches what a caller asking to "show it here" means. When adEntity is already set, the method clears any waiting container and attaches the view right away. An explicit render with a loaded ad should never be followed by a second, stale attach into an older container.

The body that moves the view moves into a private attachAndRender helper, unchanged. It still calls parent.removeAllViews() on the old parent, clears the container if it has children, adds adEntity and calls render(). Both the direct path and the deferred path use the helper. Wiping every child of the old parent is odd behaviour, but it is existing behaviour that callers may rely on. Its comment moves with it and stays true.

The deferred path is a private renderPendingTemplate. It reads and clears pendingContainer first, so it can act at most once. It then gives up if the weak reference has been cleared, if adEntity is somehow null, if isClosed or the new destroyed flag is set, or if mActivity is finishing. Attaching a view into a finishing activity only wastes an SDK render. If nothing stops it, it calls attachAndRender. A null container passed to an early renderTemplate ends up as a weak reference whose get returns null, so it falls out here without a separate check.

The order inside onADLoaded matters. On success I set loadState to loaded, keep adEntity = list.get(0), fire templateEventListener.onAdReady and adCallBack.onAdLoad(this) exactly as today, and only then call renderPendingTemplate. A caller whose onAdLoad calls renderTemplate itself goes through the direct path, which clears pendingContainer. renderPendingTemplate then finds nothing, and the view is attached and rendered once rather than twice. Rendering before the callbacks would instead attach into the old container and then immediately move the view on the caller's call.

On the failure branch of onADLoaded, and in onNoAD, I set loadState to failed and drop the waiting container before any listener runs. A listener that reacts to onAdFail by calling renderTemplate again therefore does not store a container that nothing will ever fill. The failure texts do not change, and neither do the order of listener calls or the hits. The empty list still sends "广告加载失败" to both listeners and hits "download_failed". onNoAD still passes adError.toString() and hits "error".

setClosed keeps setting isClosed and now also drops the waiting container, since a closed slot should not suddenly fill when a late load arrives. destroy calls super.destroy() as before, then sets destroyed and clears the waiting container, and still destroys adEntity if present. If the SDK answers after destroy, the callbacks still fire as today, but no view is attached to a screen that was torn down. onADClosed is left as it is. By the time the SDK reports a close the view exists, so nothing can be waiting, and its comment about isClosed stays accurate.

The other obvious approach is to drop the weak reference and simply have onADLoaded call renderTemplate with whatever container was last seen. But that would re-run super.renderTemplate a second time for one request. It would also ignore close, destroy and a finishing activity. Keeping the deferred attach separate from the public entry point avoids both problems.

An example: a caller runs renderTemplate(containerA) immediately after construction. Today adEntity is null, the call returns, and when onADLoaded delivers one view the listeners fire but containerA stays empty. With the change, containerA is remembered. onADLoaded sets adEntity, fires onAdReady and onAdLoad, then attaches the view to containerA and calls render(). The SDK's later exposure then produces onAdShow and the "exposure" hit as before. A second example: renderTemplate(containerA) followed by onNoAD with some error. Today containerA stays empty and both listeners receive adError.toString(). Afterwards the same happens, and the remembered container is dropped, so a late or repeated callback cannot attach anything.

A test should pin down several cases. An early render followed by a successful load attaches exactly once, into the latest container. A render from inside onAdLoad does not cause a second attach. Failure, setClosed and destroy each prevent a deferred attach. A render after a successful load behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Requests one template ad from the SDK as soon as it is constructed, with this object acting as
  * the SDK's listener. onADLoaded keeps the first returned view as adEntity and notifies
  * templateEventListener and adCallBack. An empty result or onNoAD reports failure to both instead.
- * renderTemplate moves the loaded view into the caller's container and renders it. The later
- * render, exposure, click and close callbacks fan out to the listeners and to hit reports with
- * type 1007. The text getters return null because the template draws its own content.
+ * renderTemplate moves the loaded view into the caller's container and renders it; a call made
+ * while the request is still running is remembered and carried out once the view arrives. The
+ * later render, exposure, click and close callbacks fan out to the listeners and to hit reports
+ * with type 1007. The text getters return null because the template draws its own content.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -20,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
     public boolean isClosed;
     public Activity mActivity;
     public AdLoadListener<CAdData> adCallBack;
+
+    /**
+     * Progress of the single template ad requested in the constructor.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private boolean destroyed;
+
+    /**
+     * Container handed to renderTemplate while the ad was still loading. It is held weakly so a
+     * screen that goes away before the ad arrives is not kept alive by this object, and it is
+     * cleared as soon as it has been used or can no longer be used.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     /**
      * The fields must be set before requestAd runs, because the request reads config and mActivity
@@ -99,10 +118,25 @@
     @Override
     public void renderTemplate(ViewGroup container) {
         super.renderTemplate(container);
-        // Before a successful load there is no view to show, so the call does nothing.
+        // Before a successful load there is no view to show yet. While the request is still
+        // running the container is remembered and the ad is shown in it as soon as onADLoaded
+        // delivers the view; only the latest container counts. After a failed load, setClosed or
+        // destroy there is nothing to wait for, so the call does nothing.
         if (adEntity == null) {
+            if (loadState == LOAD_STATE_LOADING && !isClosed && !destroyed) {
+                pendingContainer = new WeakReference<ViewGroup>(container);
+            }
             return;
         }
+        // An explicit call with a loaded ad replaces any container that was still waiting.
+        pendingContainer = null;
+        attachAndRender(container);
+    }
+
+    /**
+     * Puts the loaded view into the container and asks the SDK to render it.
+     */
+    private void attachAndRender(ViewGroup container) {
         // The view is detached first because an Android view may have only one parent and addView
         // would throw otherwise. All children of the old parent are removed, not just the ad.
         ViewGroup parent = (ViewGroup) adEntity.getParent();
@@ -116,6 +150,26 @@
         adEntity.render();
     }
 
+    /**
+     * Shows the ad in the container that renderTemplate received before the load finished, unless
+     * that container is gone, the ad was closed or destroyed, or the activity is finishing. The
+     * waiting container is used at most once.
+     */
+    private void renderPendingTemplate() {
+        if (pendingContainer == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer.get();
+        pendingContainer = null;
+        if (container == null || adEntity == null || isClosed || destroyed) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        attachAndRender(container);
+    }
+
     @Override
     public void registerClickView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
     }
@@ -123,6 +177,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load that finishes after destroy must not attach the view anywhere.
+        destroyed = true;
+        pendingContainer = null;
         if (adEntity != null) {
             adEntity.destroy();
         }
@@ -136,12 +193,15 @@
     @Override
     public void setClosed() {
         isClosed = true;
+        // A closed slot is not filled by a load that is still running.
+        pendingContainer = null;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // Only the first view is used, even though one ad was requested.
         if (list != null && list.size() > 0) {
+            loadState = LOAD_STATE_LOADED;
             adEntity = list.get(0);
             if (templateEventListener != null) {
                 templateEventListener.onAdReady();
@@ -149,7 +209,12 @@
             if (adCallBack != null) {
                 adCallBack.onAdLoad(this);
             }
+            // Runs after the callbacks: a listener that calls renderTemplate itself clears the
+            // waiting container, so the view is attached only once.
+            renderPendingTemplate();
         } else {
+            loadState = LOAD_STATE_FAILED;
+            pendingContainer = null;
             if (adCallBack != null) {
                 adCallBack.onAdFail("广告加载失败");
             }
@@ -228,6 +293,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loadState = LOAD_STATE_FAILED;
+        pendingContainer = null;
         if (templateEventListener != null) {
             // The SDK error's toString text is passed to both listeners as the failure message.
             templateEventListener.onAdFail(adError.toString());
